The measured size does not always keep the picture's shape. When one side has an exact size and the other a limit, hitting the limit shortens only the limited side, so the picture is squashed. With limits on both sides, rounding can lose a row: a 1920x800 video limited to 1920x1080 measures 1920x799. Sample aspect ratios are also rounded early in some cases, and negative ones are handled inconsistently.

Every combination of specs should give the same display shape to within a pixel, inside the given sizes, even if an exact side shrinks. A sample aspect ratio should count only when both parts are positive.

The display shape is worked out here in two different ways. One is vidW, the video width multiplied by the sample aspect ratio as a double and cut to a whole number. The other is displayAspectRatio, a float rebuilt from videoWidth and videoHeight in the branch where both specs are AT_MOST. The remaining branches use vidW. So the same video can get a slightly different shape depending only on the spec modes, and each way has its own rounding fault.

The worst fault is not rounding, though. When the width is EXACTLY and the height is AT_MOST, the height is computed from the width and then cut to heightSpecSize if it is too large. The width stays where it was, so the ratio is gone. The mirrored branch, with an exact height and a capped width, does the same thing to the other side.

Take a 1280x720 video with no sample aspect ratio, a width of exactly 1080 and a height of at most 400. Today the height comes out as 1080*720/1280, which is 607, is cut to 400, and the result is 1080x400. That is a ratio of 2.7 for a picture whose ratio is about 1.78. If the width follows the cap, it becomes 400*1280/720, or 711, and the result is 711x400.

That means an exact width is no longer always met, which a caller will notice. I think it is right here, because the branch where both specs are EXACTLY already shrinks one side rather than distort the picture. A mixed pair of specs is looser than two exact ones, so it makes little sense for it to be the case that squashes the video. The exact side gives way only when the cap is really passed.

The float fault shows with an ordinary film size. For 1920x800 the ratio is 2.4, and the nearest float is slightly larger, about 2.4000001. With both specs AT_MOST at 1920x1080 the width is taken as 1920 and the height as 1920 divided by that float. The quotient lies just under 800 and rounds to the float below it, so the cast gives 799. Two EXACTLY specs of the same sizes give 800.

The early cut of vidW is the third fault. A 720x480 video with a sample aspect ratio of 40/33 has a display width of about 872.73, and vidW holds 872. With a width of exactly 3840 and a free height, the height is 3840*480/872, which gives 2113. The true ratio gives exactly 2112. The error is small, but it grows with the scaling, and it comes purely from rounding before the last step.

All three have the same remedy: keep the ratio as two whole numbers and round only once, at the end. I hold ratioW and ratioH as long, starting from the video width and height, and multiply in sarNum and sarDen when they apply. Each branch then scales a spec size by one over the other. For 1920x800 the capped height becomes 1920*800/1920, exactly 800, and the 40/33 example becomes 3840*15840/28800, exactly 2112.

Switching the float to a double would make the 799 case go away, but it would leave two descriptions of the same shape side by side, and vidW would still be cut too early. Rounding to nearest instead of truncating is no better: it would move sizes that are fine now, such as the 607 for a 1280x720 video at width 1080, and could push a side past its limit. Integer scaling that rounds down keeps the familiar results.

I also consider sending the mixed modes through the branch for two exact sizes, since both fit a picture into a box. That changes a case that works today. With a width of exactly 1080 and a height cap of 607, a 1280x720 video now measures 1080x607, because 607.5 is cut to 607 and the cap is not passed. The cross-multiplied comparison would see 776960 against 777600 and shrink the width to 1079. Keeping the separate branches avoids that.

vidW itself stays, because it is still the natural width in whole pixels and feeds View.getDefaultSize for the starting values. It only stops being the basis for scaling. Computing it with the same integer helper keeps the documented example: 720 at 4/3 is still 960. Where the natural size has to shrink to an AT_MOST limit, the other side now follows from the full ratio as well.

The sign of the sample aspect ratio needs one rule. The scaling of vidW accepts any nonzero parts, while the branch with two caps wants both to be positive. With sarNum at -1 and sarDen at 1, a 1280-pixel width becomes -1280 and is passed on as the video's natural width, which cannot be meaningful. With both parts negative, the width is scaled but the float ratio ignores them. I take the positive test for both, so anything else means square pixels, and I say so at the field.

The products need care because the ratio terms now carry the sample aspect ratio. Spec sizes stay below 2^30, and some layouts pass very large caps, so int multiplication is not an option. With long, a video side of up to 2^13 and ratio parts of up to 2^16 stay within 2^59. The comparisons in the two-cap and two-exact branches are done in long too, since one operand is always a ratio term. Only absurd inputs could still wrap.

Dividing by the ratio terms assumes that neither video dimension is zero. The present branches already divide by vidW and videoHeight, so the method probably turns zero sizes away earlier, and I should confirm that. A positive ratioW cannot be cut to zero by an extreme sample aspect ratio the way vidW can, so the new divisors are no weaker than the present ones.

A test should pin the mixed cases in both directions: 711x400 for the example above, and for an exact height of 1080 with a width cap of 1080, a 1280x720 video at 1080x607 instead of 1080x1080. It should also hold 1920x800 under two 1920x1080 caps at 800 rows, the 40/33 case at 2112, and a negative sample aspect ratio giving the same size as none. Finally, 1080x607 with a cap of exactly 607 should stay as it is, so that nobody tightens the mixed branches by accident.

@@ -18,6 +18,9 @@
     public int rotation;
     public int videoHeight;
     public int videoWidth;
+    /**
+     * The sample aspect ratio is sarNum to sarDen. It is ignored unless both are positive.
+     */
     public int sarNum;
     public int sarDen;
     public int measuredHeight;
@@ -44,13 +47,18 @@
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = i;
         }
-        // apply the sample aspect ratio to the video width
+        // The display aspect ratio is kept as the whole numbers ratioW to ratioH, so every branch
+        // below scales by the same ratio and rounds only its final result.
+        long ratioW = videoWidth;
+        long ratioH = videoHeight;
+        // vidW is the natural display width in whole pixels
         int vidW = videoWidth;
         // Example: a 720-pixel-wide video with a sample aspect ratio of 4/3 gives vidW 960. Either
-        // part being zero leaves the width unscaled.
-        if (sarNum != 0 && sarDen != 0) {
-            double v = sarNum / (sarDen * 1.0d);
-            vidW = (int) (videoWidth * v);
+        // part being zero or negative leaves the width and the ratio unscaled.
+        if (sarNum > 0 && sarDen > 0) {
+            ratioW *= sarNum;
+            ratioH *= sarDen;
+            vidW = scale(videoWidth, sarNum, sarDen);
         }
         // View.getDefaultSize returns the video size for an UNSPECIFIED spec and the spec size for
         // AT_MOST or EXACTLY. These are the starting values that the branches below adjust.
@@ -61,47 +69,47 @@
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            // The video is fitted inside both caps. Example: specs 1080x1920 (ratio 0.5625) and
-            // video 1280x720 (ratio about 1.78) make the video wider, so the width is 1080 and the
-            // height is (int)(1080 / 1.78) = 607. The ratio is rebuilt from videoWidth and applies
-            // the sample aspect ratio only when both parts are positive.
+            // The video is fitted inside both caps. Cross-multiplying compares the two aspect
+            // ratios without floating point, which could lose a row or column. Example: specs
+            // 1080x1920 and video 1280x720 give 1280*1920 > 1080*720, so the video is wider, the
+            // width is 1080 and the height is 1080*720/1280 = 607.
             if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
-                float specAspectRatio = widthSpecSize / ((float) heightSpecSize);
-                float displayAspectRatio = videoWidth / ((float) videoHeight);
-                if (sarNum > 0 && sarDen > 0) {
-                    displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-                }
-                boolean shouldBeWider = displayAspectRatio > specAspectRatio;
+                boolean shouldBeWider = ratioW * heightSpecSize > widthSpecSize * ratioH;
                 if (shouldBeWider) {
                     width = widthSpecSize;
-                    height = (int) (widthSpecSize / displayAspectRatio);
+                    height = scale(widthSpecSize, ratioH, ratioW);
                 } else {
                     height = heightSpecSize;
-                    width = (int) (heightSpecSize * displayAspectRatio);
+                    width = scale(heightSpecSize, ratioW, ratioH);
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 int widthBound = widthSpecSize;
                 int heightBound = heightSpecSize;
-                // Cross-multiplying compares the two aspect ratios without floating point, and the
-                // side that would overflow is shrunk. Example: bounds 1080x1080 and vidW 1280 by
-                // 720 give 1280*1080 > 1080*720, so the height is 1080*720/1280 = 607. Equal
-                // ratios keep both spec sizes.
-                if (vidW * heightBound < widthBound * videoHeight) {
-                    width = heightBound * vidW / videoHeight;
-                } else if (vidW * heightBound > widthBound * videoHeight) {
-                    height = widthBound * videoHeight / vidW;
+                // The ratios are compared in the same way, and the side that would overflow is
+                // shrunk. Example: bounds 1080x1080 and video 1280x720 give 1280*1080 > 1080*720,
+                // so the height is 1080*720/1280 = 607. Equal ratios keep both spec sizes.
+                if (ratioW * heightBound < widthBound * ratioH) {
+                    width = scale(heightBound, ratioW, ratioH);
+                } else if (ratioW * heightBound > widthBound * ratioH) {
+                    height = scale(widthBound, ratioH, ratioW);
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
-                height = width * videoHeight / vidW;
+                height = scale(width, ratioH, ratioW);
+                // The exact width gives way when its height would pass the cap, because cutting
+                // the height alone would squash the picture. Example: a 1280x720 video with a
+                // width of exactly 1080 and a height of at most 400 becomes 711x400.
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
+                    width = scale(height, ratioW, ratioH);
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 height = heightSpecSize;
-                width = height * vidW / videoHeight;
+                width = scale(height, ratioW, ratioH);
+                // likewise, the exact height gives way to a width cap
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
+                    height = scale(width, ratioH, ratioW);
                 }
             } else {
                 // With no exact side, the natural video size is used and shrunk first to an
@@ -110,11 +118,11 @@
                 int ht = videoHeight;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && ht > heightSpecSize) {
                     ht = heightSpecSize;
-                    wd = ht * vidW / videoHeight;
+                    wd = scale(ht, ratioW, ratioH);
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && wd > widthSpecSize) {
                     wd = widthSpecSize;
-                    ht = wd * videoHeight / vidW;
+                    ht = scale(wd, ratioH, ratioW);
                 }
                 width = wd;
                 height = ht;
@@ -122,6 +130,14 @@
         }
         measuredWidth = width;
         measuredHeight = height;
+    }
+
+    /**
+     * Multiplies size by numerator / denominator and drops the fraction. The product is taken as a
+     * long, because the ratio terms can include the sample aspect ratio.
+     */
+    private static int scale(int size, long numerator, long denominator) {
+        return (int) (size * numerator / denominator);
     }
 
     public final void updateVideoSize(int widthMeasureSpec, int heightMeasureSpec, int rotation) {
